The account summary card always draws its title, its spacer, its subtitle and its value line, even when some of those strings are empty. A card with no title, because nobody is signed in, or with no value still shows a blank 18 sp or 10.5 sp line and the 6-high gap. That leaves an uneven hole in an otherwise compact card. Callers need an opt-in way to have empty lines left out entirely, with the spacer kept only where it still separates something. Cards built the way they are today must look exactly as they do now.

Today invoke emits the same children on every composition. Inside the padded layout node it shows the title at 18 sp, a spacer of height 6, the medium-weight subtitle at 13.5 sp, and the value line at 10.5 sp. Each TextLabel.show call receives the captured string as it is. Nothing looks at whether that string is empty. An empty title therefore still gets a full text line at 18 sp, and the spacer still pushes the subtitle down by 6 even though nothing sits above it.

This matters for how the class is used. One caller builds the title from an optional session's email and falls back to an empty string, so a signed-out profile shows a blank first row followed by a gap. The other caller passes amountText as the value, and there is probably no guarantee that it is never empty. In both cases the card carries vertical space that shows nothing.

I do not want to change what existing callers get. Some screens may rely on the fixed three-line height so that cards line up in a list. So the behaviour has to be opt-in. I will add a public final boolean field, hideEmptyLines, and a six-argument constructor that sets it. The current five-argument constructor stays and delegates to the new one with false. Both Kotlin call sites use the five-argument form positionally, so they compile unchanged and keep every line. Any caller that wants compact cards passes true.

The rule for what is shown is simple. With hideEmptyLines false, every line is shown, exactly as now. With it true, a line is shown only when its string is non-empty. The spacer needs slightly more care. It exists to separate the title from what follows, so I show it only when the title is shown and at least one of the subtitle or the value is shown. I considered tying the spacer to the subtitle alone, since it sits directly before the subtitle. That would be wrong for a card that has a title and a value but no subtitle: the value would then touch the title.

Because the children are now conditional, each conditional piece needs its own group. Otherwise the slot table would shift when a line appears or disappears between recompositions. The file already uses composer.startReplaceGroup and endReplaceGroup with a fixed integer key around the theme reads, so I follow that pattern. I wrap the title, the spacer, the subtitle and the value section each in their own replace group with distinct keys. I choose keys near the existing -730486105 so they are easy to find but do not collide. The groups are opened and closed whether or not the content inside is emitted, which keeps them balanced in every case.

The value section deserves attention because of the theme reads. At present ThemeColors.highlight and, when the colors match, ThemeColors.onHighlight are read inside replace group -730486105. The result picks the value text color, and then the value label is emitted after that group closes. I move that inner group and the label together into the new outer group, under the showValue condition. When the value is hidden, the highlight color is not read at all, which is correct because no color is needed. When it is shown, the inner group still closes before the label is emitted, so the existing comment stays true and does not need rewording. The selection itself is untouched. Colors.sameColor(valueColor, highlight) still picks onHighlight, and otherwise Colors.withAlpha(0.6f, subtitleColor) is used.

Take two examples. First, hideEmptyLines true, title "", subtitle "Points 40", value "". Under the present lines the card emits a blank 18 sp label, a 6-high spacer, the subtitle, and a blank 10.5 sp label, so it is roughly four rows tall with one visible word. Under the new lines showTitle and showValue are false and showSubtitle is true. The spacer condition needs showTitle, so it fails. Only the subtitle label is emitted, and no theme color is read.

Second, the same strings but constructed through the five-argument constructor. hideEmptyLines is false, all three show flags are true, and the spacer condition holds. The same four children are emitted with the same arguments and flags, such as 3072 and 131062 for the title and 199680 and 131026 for the subtitle. The rendered card is identical to today's. The only difference is extra group bookkeeping in the slot table, which callers never see.

There are some edge cases to settle. Strings of only whitespace count as non-empty, and I leave that alone. Trimming would be a policy decision the card should not make silently, and a caller who wants it can trim before constructing. Null strings are not expected, because the Kotlin callers pass non-null values and the fields are already dereferenced by TextLabel. When everything is empty and hiding is on, the node is still created with its padding of 15 and simply has no children. That is consistent and keeps startReusableNode and endNode balanced.

The skip check at the top of invoke does not change. It depends only on the low two changed bits and composer.getSkipping(). The new field is captured once like the others, so a lambda instance never changes its mind between compositions. The node setup order also stays the same: measure policy, locals, key hash and modifier are applied before any child is emitted.

The header comment says that the five constructor values are captured once, which stops being accurate. I rewrite it to say that the constructor values are captured and to describe briefly what hideEmptyLines does to the lines and the spacer. The new field gets its own doc comment in the same style as subtitleColor and valueColor.

A test should pin down several things. With the five-argument constructor and empty strings, the emitted children match today's: three labels and one spacer. With the flag on and an empty title, there is neither a title label nor a spacer. With a title and value but an empty subtitle, the spacer is still present between them. With an empty value, the value label is absent and the highlight color is not requested. Finally, toggling a string between empty and non-empty across recompositions should keep the node reused and the children correctly ordered.

@@ -1,8 +1,10 @@
 /*
  * Renders an account summary card: one padded layout node with top arrangement and start
  * alignment, holding a title at 18 sp, a spacer of height 6, a medium-weight subtitle at 13.5 sp
- * and a small value line at 10.5 sp. The five constructor values are captured once and read on
- * every composition. Only the value line's color depends on the theme; it is chosen by comparing
+ * and a small value line at 10.5 sp. The constructor values are captured once and read on
+ * every composition. When hideEmptyLines is set, an empty title, subtitle or value emits no label,
+ * and the spacer appears only between a shown title and at least one shown line below it. Without
+ * it every line is emitted, empty or not. Only the value line's color depends on the theme; it is chosen by comparing
  * valueColor with the current highlight color. The node is created on first composition and reused
  * after that. Its measure policy, locals, key hash and modifier are applied in that order before
  * the children are emitted.
@@ -60,13 +62,24 @@
      * Never painted itself; it only selects which of the two value-line colors is used.
      */
     public final long valueColor;
+    /**
+     * When true, an empty title, subtitle or value emits no label at all, and the spacer is kept
+     * only when it separates a shown title from a shown subtitle or value line. False keeps every
+     * line, empty or not.
+     */
+    public final boolean hideEmptyLines;
 
     public AccountInfoRow(String title, String subtitle, long subtitleColor, String value, long valueColor) {
+        this(title, subtitle, subtitleColor, value, valueColor, false);
+    }
+
+    public AccountInfoRow(String title, String subtitle, long subtitleColor, String value, long valueColor, boolean hideEmptyLines) {
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.value = value;
         this.valueColor = valueColor;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override // functions.ComposableLambda
@@ -104,21 +117,42 @@
             long titleSize = TextUnitKt.getSp(18);
             long subtitleColor = this.subtitleColor;
             long valueColor = this.valueColor;
-            TextLabel.show(this.title, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            SpacerKt.spacer(composer, SizeKt.height(Modifier.Companion, 6));
-            long subtitleSize = TextUnitKt.getSp(13.5d);
-            androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Medium;
-            TextLabel.show(this.subtitle, null, subtitleColor, subtitleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            composer.startReplaceGroup(-730486105);
-            // Example: when valueColor equals this highlight, the value text takes onHighlight;
-            // with any other valueColor and an opaque subtitleColor, the value text is
-            // subtitleColor at alpha 0.6. These theme reads sit inside their own replace group,
-            // which closes before the value label is emitted.
-            long highlight = ThemeColors.highlight(composer);
-            // The highlight color gets its own text color, others a faded subtitle color
-            long valueTextColor = Colors.sameColor(valueColor, highlight) ? ThemeColors.onHighlight(composer) : Colors.withAlpha(0.6f, subtitleColor);
+            // Without hideEmptyLines every line is shown, so existing cards keep their layout.
+            boolean showTitle = !this.hideEmptyLines || !this.title.isEmpty();
+            boolean showSubtitle = !this.hideEmptyLines || !this.subtitle.isEmpty();
+            boolean showValue = !this.hideEmptyLines || !this.value.isEmpty();
+            // Each conditional child sits in its own replace group so hiding one never shifts the others.
+            composer.startReplaceGroup(-730486201);
+            if (showTitle) {
+                TextLabel.show(this.title, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
             composer.endReplaceGroup();
-            TextLabel.show(this.value, null, valueTextColor, TextUnitKt.getSp(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.startReplaceGroup(-730486202);
+            if (showTitle && (showSubtitle || showValue)) {
+                SpacerKt.spacer(composer, SizeKt.height(Modifier.Companion, 6));
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-730486203);
+            if (showSubtitle) {
+                long subtitleSize = TextUnitKt.getSp(13.5d);
+                androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Medium;
+                TextLabel.show(this.subtitle, null, subtitleColor, subtitleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-730486204);
+            if (showValue) {
+                composer.startReplaceGroup(-730486105);
+                // Example: when valueColor equals this highlight, the value text takes onHighlight;
+                // with any other valueColor and an opaque subtitleColor, the value text is
+                // subtitleColor at alpha 0.6. These theme reads sit inside their own replace group,
+                // which closes before the value label is emitted.
+                long highlight = ThemeColors.highlight(composer);
+                // The highlight color gets its own text color, others a faded subtitle color
+                long valueTextColor = Colors.sameColor(valueColor, highlight) ? ThemeColors.onHighlight(composer) : Colors.withAlpha(0.6f, subtitleColor);
+                composer.endReplaceGroup();
+                TextLabel.show(this.value, null, valueTextColor, TextUnitKt.getSp(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
